Moving a game from one stored list to another, such as from "downloading" to "downloaded" or into and out of the recycle list, takes two separate calls today: one to remove it and one to add it. Each call reads and writes its list on its own. If the app dies between them, the game is lost from both lists. Even without a crash, the add runs whether or not the game was ever in the source list. I want a single move operation for these lists. It should report whether the game was actually there to move, and it should never drop a game on the way.

The class keeps three game lists in MMKV through `CacheUtils`, and games are matched by id. `setGameInfoCache` reads the list under a key, replaces the game with the same id or appends it, and writes the list back. `delGameInfoCache` reads the list, removes the matching game if there is one, and writes back only in that case. Both methods are self-contained. Each one loads exactly one list and persists at most that one list.

The download manager moves games between lists as pairs of these calls. A finished download is deleted from `Config.DOWNLOADING` and set into `Config.DOWNLOADED`, and the recycle list is handled the same way. That ordering has two problems. First, the delete is persisted before the add. If the process stops between the two writes, the game is in neither list, and after a restart the user has lost track of a file they downloaded. Second, the pair does not care whether the game was in the source list at all. If DOWNLOADING holds A (id "7") and B (id "9"), and the pair runs for id "8", DOWNLOADING stays [A, B] while DOWNLOADED still gains the game. Some callers probably guard against this with `getGameInfo` first, but that is a third read of the same list.

The need is specific to this class: its whole job is these lists and the transitions between them. So a transition belongs here as one call. I will add `moveGameInfoCache(fromKey, toKey, gameInfo)`. It returns true when the game was found in the source list and moved, and false when it was absent, in which case nothing is written. The game that gets stored is the passed `gameInfo`, not the stored copy. This matches what `setGameInfoCache` does and carries over any status the caller just changed. In the target list it replaces an entry with the same id or appends, exactly as a set would.

Write order is the main design point. The target list is written first and the source list second. A crash between the two writes then leaves the game in both lists rather than in neither. That is recoverable: the next move or delete finds it by id and cleans it up. MMKV gives me no transaction across two keys, so ordering is the best I can do without changing the stored format. Changing the format, for example folding all lists into one key, would break saved data, so that option is out.

One edge case needs care. When `fromKey` equals `toKey`, the naive path would load two independent copies of the same list, write the target copy with the game in it, and then overwrite it with the source copy that has the game removed. The game would be deleted. So the method checks for the same key first. If the game is present, it replaces it in place, keeping its position, writes once, and returns true. If the game is absent, the method returns false without writing, the same as any other miss.

To avoid a third copy of the replace-or-append and find-and-remove logic, I will pull both into private helpers, `putGame` and `removeGame`. `setGameInfoCache` and `delGameInfoCache` will use them. Their behaviour stays exactly as it is now. Set still always writes. Del still writes only when something was removed, because `removeGame` returns whether it found the id. `indexOf` stays the single place that matches ids with `TextUtils.equals`.

Here is the earlier example under the new lines. DOWNLOADING holds [A "7", B "9"] and DOWNLOADED holds [C]. Moving id "7" from DOWNLOADING to DOWNLOADED writes DOWNLOADED as [C, A], then DOWNLOADING as [B], and returns true. Moving id "8" finds no match in DOWNLOADING and returns false, and both lists keep their contents. Under the current pair of calls, that second case would have appended the game to DOWNLOADED.

Nothing existing changes for callers. `getGameInfoCache`, `setGameInfoCache`, `delGameInfoCache` and `getGameInfo` keep their signatures and results, and the package-name and error-status helpers are untouched. The download manager can switch its del-then-set pairs to the new call at its own pace. Converting it is a separate step, and this class does not force it. I also need to update the class comment so that it mentions moves next to the lists themselves.

A test should pin down four things. A successful move leaves the game only in the target list and returns true. Moving an absent id returns false and changes neither list. A move into a list that already holds the same id replaces that entry, so the list does not gain a duplicate. A move with equal keys keeps the game in place and does not delete it. The equal-key case is the one most likely to regress if someone later "simplifies" the method.

I am not adding an option to move only when the target lacks the game, and I am not adding an ordering option such as newest first. Nothing in the current lines asks for either, and set already defines replace-or-append semantics that a move should simply share.

@@ -12,7 +12,8 @@
 
 /**
  * Game lists ("downloading", "downloaded", "recycle") and per-game values kept in MMKV across
- * starts. Games are matched by id.
+ * starts. Games are matched by id. A game can be moved from one list to another in one call, which
+ * never leaves it in neither list.
  */
 public class GameUtils {
 
@@ -33,20 +34,13 @@
      */
     public static void setGameInfoCache(String key, GameInfo gameInfo) {
         List<GameInfo> games = getGameInfoCache(key);
-        int index = indexOf(games, gameInfo.getId());
-        if (index >= 0) {
-            games.set(index, gameInfo);
-        } else {
-            games.add(gameInfo);
-        }
+        putGame(games, gameInfo);
         CacheUtils.setCache(key, games);
     }
 
     public static void delGameInfoCache(String key, GameInfo gameInfo) {
         List<GameInfo> games = getGameInfoCache(key);
-        int index = indexOf(games, gameInfo.getId());
-        if (index >= 0) {
-            games.remove(index);
+        if (removeGame(games, gameInfo.getId())) {
             CacheUtils.setCache(key, games);
         }
     }
@@ -58,6 +52,30 @@
         List<GameInfo> games = getGameInfoCache(key);
         int index = indexOf(games, id);
         return index >= 0 ? games.get(index) : null;
+    }
+
+    /**
+     * Moves the game from the list under fromKey to the list under toKey, replacing a game with the
+     * same id there. The target list is written first, so an interrupted move leaves the game in
+     * both lists rather than in neither. Returns false, and writes nothing, when the game is not in
+     * the list under fromKey.
+     */
+    public static boolean moveGameInfoCache(String fromKey, String toKey, GameInfo gameInfo) {
+        List<GameInfo> from = getGameInfoCache(fromKey);
+        if (indexOf(from, gameInfo.getId()) < 0) {
+            return false;
+        }
+        if (TextUtils.equals(fromKey, toKey)) {
+            putGame(from, gameInfo);
+            CacheUtils.setCache(fromKey, from);
+            return true;
+        }
+        removeGame(from, gameInfo.getId());
+        List<GameInfo> to = getGameInfoCache(toKey);
+        putGame(to, gameInfo);
+        CacheUtils.setCache(toKey, to);
+        CacheUtils.setCache(fromKey, from);
+        return true;
     }
 
     public static void setPackageNameCache(String id, String packageName) {
@@ -87,6 +105,24 @@
         }
     }
 
+    private static void putGame(List<GameInfo> games, GameInfo gameInfo) {
+        int index = indexOf(games, gameInfo.getId());
+        if (index >= 0) {
+            games.set(index, gameInfo);
+        } else {
+            games.add(gameInfo);
+        }
+    }
+
+    private static boolean removeGame(List<GameInfo> games, String id) {
+        int index = indexOf(games, id);
+        if (index < 0) {
+            return false;
+        }
+        games.remove(index);
+        return true;
+    }
+
     private static int indexOf(List<GameInfo> games, String id) {
         for (int i = 0; i < games.size(); i++) {
             if (TextUtils.equals(games.get(i).getId(), id)) {
